The dashboard chart always measures its values from zero. A series running from 70 to 72 therefore comes out as a nearly flat line near the top, and negative values fall off the bottom edge. Let whoever builds the chart also choose the value that the bottom edge stands for, so that narrow or negative ranges become readable. When that value is negative and zero is within the scale, show faintly where zero lies. If the upper value is not above the lower one, rest every point on the bottom edge, in any chart. Existing charts with a positive maximum must look the same.

The present scaling is a single division. In the fill loop, the line loop and the dot loop alike, the height of a point is `height - ((value / max) * (0.85f * height))`, with `max` read from `maxValue`. That ties the bottom edge of the canvas to zero for good. The constructor takes the buckets, a color and the maximum, so a caller has a say over the top of the scale and none over the bottom.

A narrow series shows the first consequence. Take a height of 100, a maximum of 72 and values of 70, 71 and 72. The present formula puts 70 at about 17.4 and 72 at 15, so the whole movement of the series covers under two and a half units out of a hundred. The chart is correct, but it says nothing except that the values are all close to the maximum.

Negative values show the second. With the same height, a maximum of 10 and a value of -5, the division gives -0.5 and the point lands at 142.5, well below a bottom edge that sits at 100. The line and its dot leave the drawing area, and no choice of a positive maximum brings them back. What is missing is a lower bound that the maximum is paired with.

So I add `minValue` next to `maxValue` and scale each value by its position between the two: `(value - minValue) / range`, where the range is `maxValue - minValue`. For the narrow series with bounds 70 and 72, the three points now land at 100, 57.5 and 15. With bounds -10 and 10, the value -5 lands at 78.75 and 10 still lands at 15. The 85% ceiling stays, so the headroom at the top is as it was.

I considered having the class work out the minimum from the buckets itself. That would save callers an argument, but it would silently change every chart that exists: a series that now stands on zero would suddenly be stretched from its own lowest value. Whether a cut-off axis is honest depends on what the numbers mean, and only the caller knows that. The maximum is already handed in from outside, so the minimum follows the same pattern.

`SummaryCard` constructs the drawer with three arguments, a list, a color and a float, and that has to keep compiling and drawing the same thing. The three-argument constructor therefore stays and passes a lower bound of `0.0f` to a new four-argument one. Subtracting zero from a float leaves its value alone, both in the numerator and in the range, and I keep the multiplication by `(0.85f * height)` grouped exactly as it is now. For any positive maximum the coordinates are the same floats as before, not merely close ones.

The header comment warns that the x and y formulas are repeated in all three loops and must be changed together. Adding a subtraction and a range check to three copies is precisely how the fill, the line and the dots would drift apart. I move the y calculation into one private method, `pointY`, which all three loops call. The x formula is only `index * step`, and this feature does not touch it, so it stays repeated and the header keeps its warning for x alone.

Equal bounds need care, because they are now easy to reach. A caller who passes the smallest and largest value of a series that never changes, say 70 and 70, would get zero divided by zero and a NaN coordinate. `pointY` returns `height` whenever the range is not above zero, so such a series is drawn as a level line along the bottom edge. Throwing from the constructor would be the stricter answer, but a constant series is ordinary data, and a chart should not fail on it.

That rule also reaches the three-argument form, and I want to be open about it. With a maximum of 0 and a value of 0, the present division gives NaN, and the point will now sit on the bottom edge. With a maximum of -10 and a value of -5, the present result is 57.5 at height 100, and it becomes 100. The comment on `maxValue` says `SummaryCard` passes 1 when there is no positive maximum, so that caller should never meet this case.

Once the bottom edge can stand for -10, a reader can no longer take it for zero, and the sign of a point becomes guesswork. So when `minValue` is below zero and `maxValue` is at least zero, I draw a thin horizontal line at `pointY(0.0f, height)` across the full width. With bounds -10 and 10 and height 100 it sits at 57.5. I include a maximum of exactly zero, since an all-negative series measured up to zero profits from the mark just as much.

The mark goes after the gradient fill and before the connecting line, so the fill does not tint it and the data stays on top. It uses the chart color copied with 0.25, as the start of the gradient does, and a stroke built like the existing one but with 1.0 in place of 2.5. A chart made through the three-argument constructor has a lower bound of zero, the condition is false, and nothing extra is drawn.

Some things I deliberately leave alone. The fill still closes down to the bottom edge and not to the zero mark, because filling towards zero would need separate shapes above and below it and a different gradient. Values outside the two bounds are not clamped: a value under `minValue` still falls below the edge, just as a value under zero does today. Clamping would hide a wrong bound behind a plausible picture. The comment on `maxValue` says it divides every value, which stops being true, so I rewrite it.

A test should pin the coordinates with a height of 100. Three arguments with maximum 10 and value 5 must still give 57.5, and the value 10 must give 15, with no zero mark. Bounds 70 and 72 should give 100, 57.5 and 15. Bounds -10 and 10 should place -5 at 78.75 and the mark at 57.5. Equal bounds should put every point at 100. It is also worth checking that the fill, the line and the dots receive the same y for each bucket.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of numeric buckets onto a drawing scope in three passes: a closed area under
  * the points with a vertical gradient fill, the connecting line, and a dot at each point. Points
- * are spaced evenly across the width. Each value is scaled against maxValue so that maxValue
- * reaches 85% of the height. The x and y formulas are repeated in all three loops, so a change to
- * one must be copied to the others to keep the fill, line and dots aligned.
+ * are spaced evenly across the width. Values are scaled between minValue, which sits on the bottom
+ * edge, and maxValue, which reaches 85% of the height. When minValue is negative and maxValue is
+ * not, a thin line drawn between the fill and the connecting line marks zero. Every y comes from
+ * pointY. The x formula is repeated in all three loops, so a change to one must be copied to the
+ * others to keep the fill, line and dots aligned.
  */
 package app.dashboard;
 
@@ -37,14 +39,46 @@
     public final List buckets;
     public final long color;
     /**
-     * This divides every value. SummaryCard passes 1 when the data has no positive maximum.
+     * The value drawn at 85% of the height. SummaryCard passes 1 when the data has no positive
+     * maximum.
      */
     public final float maxValue;
+    /**
+     * The value drawn on the bottom edge. It is 0 unless the caller chooses another one.
+     */
+    public final float minValue;
 
+    /**
+     * Creates a chart whose bottom edge stands for zero.
+     */
     public BarChartDrawer(ArrayList buckets, long color, float maxValue) {
+        this(buckets, color, 0.0f, maxValue);
+    }
+
+    /**
+     * Creates a chart whose bottom edge stands for minValue. Values outside the two bounds are not
+     * clamped, so a value below minValue falls under the bottom edge.
+     */
+    public BarChartDrawer(ArrayList buckets, long color, float minValue, float maxValue) {
         this.buckets = buckets;
         this.color = color;
+        this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the y coordinate of a value on a canvas of the given height.
+     */
+    private float pointY(float value, float height) {
+        float range = this.maxValue - this.minValue;
+        // Without a positive range there is nothing to scale against, for example when every
+        // bucket holds the same value and both bounds are taken from the data.
+        if (!(range > 0.0f)) {
+            return height;
+        }
+        // Example: height 100, min 0, max 10 and value 5 give y = 100 - 0.5 * 85 = 57.5. A value
+        // equal to max lands at y = 15, which leaves headroom at the top.
+        return height - (((value - this.minValue) / range) * (0.85f * height));
     }
 
     @Override
@@ -60,7 +94,6 @@
         // Example: five buckets on a 400-wide canvas give lastIndex 4 and step 100, so points sit
         // at x = 0, 100, ..., 400. A single bucket uses divisor 1 and sits at x = 0.
         float step = width / (lastIndex < 1 ? 1 : lastIndex);
-        float max = this.maxValue;
         PathBuilder fillPath = PathFactory.createPath();
         Path fillAndroidPath = fillPath.path;
         // Starting at the bottom-left corner lets the fill polygon rise from the baseline up to
@@ -77,9 +110,7 @@
                 Closeables.throwIndexOverflow();
                 throw null;
             }
-            // Example: height 100, max 10 and value 5 give y = 100 - 0.5 * 85 = 57.5. A value
-            // equal to max lands at y = 15, which leaves headroom at the top.
-            fillPath.lineTo(index * step, height - ((value / max) * (0.85f * height)));
+            fillPath.lineTo(index * step, pointY(value, height));
             index = nextIndex;
         }
         // Dropping to the baseline under the last point and then closing the path seals the area
@@ -90,6 +121,15 @@
         // at the full height, so the fill fades toward the baseline.
         LinearGradientBrush linearGradientBrush = new LinearGradientBrush(Closeables.listOf(new BlendModes(BlendModes.copy(0.25f, this.color)), new BlendModes(BlendModes.transparent)), MaterialPickerSheet.offset(0.0f, 0.0f), MaterialPickerSheet.offset(0.0f, height), 0);
         DrawScope.drawBrushPath(Canvas, fillPath, linearGradientBrush, 0.0f, null, 60);
+        // With a negative minimum the bottom edge no longer stands for zero, so a thin line shows
+        // where zero lies. It is drawn over the fill and under the connecting line.
+        if (this.minValue < 0.0f && this.maxValue >= 0.0f) {
+            float zeroY = pointY(0.0f, height);
+            PathBuilder zeroPath = PathFactory.createPath();
+            zeroPath.path.moveTo(0.0f, zeroY);
+            zeroPath.lineTo(width, zeroY);
+            Canvas.drawPath(zeroPath, BlendModes.copy(0.25f, this.color), 1.0f, new Stroke(1.0f, 0.0f, 1, 0, 26), null, 3);
+        }
         PathBuilder linePath = PathFactory.createPath();
         Iterator lineIterator = list.iterator();
         int lineIndex = 0;
@@ -101,7 +141,7 @@
                 throw null;
             }
             float x = lineIndex * step;
-            float y = height - ((lineValue / max) * (0.85f * height));
+            float y = pointY(lineValue, height);
             // The first point must start the subpath with moveTo; otherwise the line would begin
             // at (0, 0).
             if (lineIndex == 0) {
@@ -121,7 +161,7 @@
                 Closeables.throwIndexOverflow();
                 throw null;
             }
-            long offset = MaterialPickerSheet.offset(dotIndex * step, height - ((dotValue / max) * (0.85f * height)));
+            long offset = MaterialPickerSheet.offset(dotIndex * step, pointY(dotValue, height));
             // The line-colored dot of radius 4 is drawn first and the black dot of radius 2
             // second, so the black dot stays visible on top.
             DrawScope.drawCircle(Canvas, this.color, 4.0f, offset, 120);
